The cell style accepts a column span, row span, group size or repeat count of zero or less. It stores the value as given and hands it back to the table layout. A cell that covers no columns or rows makes no sense: it vanishes from the grid, or it makes width and height sums over its span come out empty. These four counts should never be below one, which is already their default.

Today the four count setters in this style class, setColumnSpan, setRowSpan, setGroupSize and setRepeatCount, copy their argument straight into the field. The fields all start at 1, which is the natural minimum: a cell always covers at least its own column and row, and is repeated and grouped at least once. Nothing keeps them there after construction. The layout code builds these styles from computed values; for example, it calls setColumnSpan with a loop variable. So a zero or negative span can end up stored, and later code that walks a cell's span or divides space across it gets nothing or nonsense. Under the present lines, setColumnSpan(0) followed by getColumnSpan() returns 0, and setRowSpan(-2) returns -2.

I want each of these setters to bring values below one up to one, so every later read sees a usable count. With the new lines, setColumnSpan(0) reads back as 1 and setRowSpan(-2) reads back as 1. A legitimate value like setRepeatCount(3) still reads back as 3. One small private static helper holds the rule, so the four setters cannot drift apart. I put it next to the span setters with a short comment explaining why one is the floor.

I considered throwing IllegalArgumentException instead. That would turn a degenerate cell into a failure in the middle of laying out a whole table, and the callers probably compute these numbers rather than take them from a user. Falling back to the default of one keeps rendering going and matches what a freshly built style already holds. I also considered clamping in the getters instead of the setters. Then the stored field would disagree with what is read, and any code inside the class that uses the field directly would still see the bad value. Normalising on the way in keeps the state itself valid.

rowIndex and columnIndex are deliberately left alone. They default to -1, which reads as an "unset" marker, and clamping them would destroy that meaning. The float fields such as width, height and margins are a different question and do not belong with this count rule. The getters keep their signatures, and so do the setters and their package visibility, so existing callers compile unchanged. The only difference they can notice is that a non-positive count now reads back as 1.

A test should set each of the four counts to 0, to -1 and to Integer.MIN_VALUE and expect 1 back. It should set them to 1 and to some larger value such as 5 and expect those exact values. It should also check that a new instance still reports 1 for all four without any setter being called.

@@ -106,7 +106,8 @@
 	}
 
 	void setColumnSpan(int value) {
-		this.columnSpan = value;
+		// a cell always covers at least its own column
+		this.columnSpan = atLeastOne(value);
 	}
 
 	int getRowSpan() {
@@ -114,7 +115,17 @@
 	}
 
 	void setRowSpan(int value) {
-		this.rowSpan = value;
+		// a cell always covers at least its own row
+		this.rowSpan = atLeastOne(value);
+	}
+
+	/**
+	 * Spans, group sizes and repeat counts describe how many rows or columns
+	 * a cell stands for; anything below one would make the cell vanish from
+	 * the grid, so such values fall back to the default of one.
+	 */
+	private static int atLeastOne(int value) {
+		return value < 1 ? 1 : value;
 	}
 
 	int getRowIndex() {
@@ -130,7 +141,7 @@
 	}
 
 	void setGroupSize(int value) {
-		this.groupSize = value;
+		this.groupSize = atLeastOne(value);
 	}
 
 	int getRepeatCount() {
@@ -138,7 +149,7 @@
 	}
 
 	void setRepeatCount(int value) {
-		this.repeatCount = value;
+		this.repeatCount = atLeastOne(value);
 	}
 
 	Color getBackgroundColor() {
